When a photo chosen for a custom theme fails to load, the screen drops the failure silently: a failed crop, a picker result without an image and an unreadable image file leave no trace. Log each case with its cause where known, without changing behaviour.

There are three silent exits between picking a photo and having a bitmap. onActivityResult acts only when resultCode is RESULT_OK, so a crop that ends in UCrop.RESULT_ERROR falls through, although the returned intent can carry the Throwable. A picker result whose data?.data is null skips the null != selectedImageUri branch without a word. decodeArgbBitmap has an empty catch, so a read failure simply becomes a null bitmap.

The decode case needs two messages. The comment on decodeArgbBitmap puts every null down to swallowed exceptions, but BitmapFactory.decodeStream normally returns null for data it cannot decode and throws nothing. Logging only in the catch would miss that, so I also check the result after the stream is read. With a path to a file that does not exist, the present code catches the FileNotFoundException and returns null silently; the new code returns the same null but logs the path and the exception. With a text file saved as .png, nothing is thrown today and null comes back; afterwards a warning names the path. The comment has to change too, since exceptions are no longer just swallowed.

For the crop I put a separate check ahead of the RESULT_OK block rather than reworking that condition, so the success path stays as it is. It requires both UCrop.REQUEST_CROP and UCrop.RESULT_ERROR, so a user who backs out of cropping with RESULT_CANCELED is not logged as a failure. The intent may be null, so the error is read through data?.let; Log.e accepts a null throwable. I leave the picked Uri out of the logs, because it points at the user's own content and the crop error should be enough.

A toast would help the user more directly, but it changes what the screen does and needs new text, so I stay with diagnostics. A test should pin down that decodeArgbBitmap still returns null for a missing file and for undecodable content, with one log entry each, and that a cancelled crop logs nothing.

@@ -185,9 +185,18 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A failed crop comes back as UCrop.RESULT_ERROR, which the RESULT_OK check below leaves
+        // out.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.e("ActivityCustomThemes", "Cropping the picked image failed", cropError)
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == pickImageRequest) {
                 val selectedImageUri = data?.data
+                if (null == selectedImageUri) {
+                    Log.w("ActivityCustomThemes", "Image picker returned no image")
+                }
                 if (null != selectedImageUri) {
                     val themesDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "THEMES")
                     themesDir.mkdirs()
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Returns null on any failure, such as a missing file or an undecodable image, because
-     * exceptions are swallowed; ARGB_8888 keeps full colour for blurring and the palette.
+     * Returns null on any failure, such as a missing file or an undecodable image, and logs the
+     * path that failed; ARGB_8888 keeps full colour for blurring and the palette.
      */
     private fun decodeArgbBitmap(filePath: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -265,7 +274,12 @@
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 })
             }
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w("ActivityCustomThemes", "No image could be decoded from $filePath")
+            }
         } catch (e: Exception) {
+            Log.e("ActivityCustomThemes", "Could not read image $filePath", e)
         }
         return bitmap
     }
